The check-all button on the restore tab can claim something the list does not show. Pressed while the list is still empty, it switches to offering "uncheck all", and when the backups then appear unticked the next press does nothing useful. The same mismatch appears when rows are ticked or unticked one by one, or when a new list replaces a fully ticked one. The button should always reflect the actual ticks: offer to uncheck only when there are items and every one is ticked, otherwise offer to check all. Pressing it on an empty list should change nothing.

The check-all button runs on a remembered flag, not on the items. onCheckAllClick flips allChecked, copies the new value into each entry of apps, and picks the label from the flag. Its own comment says the flag changes only there and in setupButtons, which is exactly the weakness: ticks can change, and the whole list can be swapped, without the flag hearing about it. The label then promises an action that does not match what is on screen.

The sharpest case is an empty list. The fragment calls createView first and loadApps later, and the items only reach apps in handleMessage, so there is probably a short window in which the button is live and apps has nothing in it. A press there turns allChecked from false to true, the loop touches no item, and the label becomes R.string.uncheckall. Three backups then arrive, each with checked at its initial false. The next press sets the flag back to false and writes false into three items that are already false. The user has to press a second time to get anything ticked. If the folder holds no backups at all, the label simply toggles back and forth over nothing.

Individual ticks show the same cause from another side. With three items and a press on check-all, the flag is true. If the user then unticks one, onCheckChanged sets only that item's checked to false, and the button still says uncheck all with two of three ticked. Going the other way, ticking all three by hand leaves the label at check all, and pressing it merely sets true on items that are already true.

I could return early from onCheckAllClick when apps is empty, but that closes only the early press and leaves the hand-ticked cases and a replaced list wrong. Resetting the flag to false in handleMessage would similarly repair one path. The flag is really a summary of the items, so I prefer to compute it from them in one small function: true only when apps is not empty and every item is checked. The explicit emptiness test matters because all returns true for an empty list, which would bring the misleading label straight back.

That function has to run wherever the answer can change: after the list is swapped in handleMessage, after a press, after onCheckChanged, and during setupButtons. To relabel from those places it needs the button itself, so the controller keeps a reference to it, assigned in setupButtons before the first computation. The buttons array then no longer has to travel into the click handler, and the comment tying the array order to that handler needs rewording. allChecked stays a readable and writable property of the same type, in case something else reads it.

With the new code, the early press computes a target of true, applies it to nothing, and the recomputation yields false, so the label stays at R.string.checkall. When the three items arrive the answer is still false, and the next press ticks all three and switches the label to uncheck all. Unticking one of them returns the label to check all, and the following press ticks all three again. That last step is a deliberate difference: today the press after such a partial untick clears the remaining two.

The cost is a pass over apps on each tick, which stops at the first unchecked item; that is trivial for a list of backup files. The press handler still writes checked directly and asks the adapter to redraw before recomputing, and the redraw does not depend on the flag. Since onCheckChanged assigns checked before it recomputes, the item just touched is counted with its new value.

A test should pin down the empty press: allChecked remains false and the label remains check all, and the first press after items arrive ticks every one. It should also cover unticking one of several, ticking the last remaining item by hand, and a fully ticked list being replaced by a fresh one, where the label must return to check all without any press.

@@ -49,6 +49,7 @@
     lateinit var gridView: GridView
     lateinit var progressBar: LinearLayout
     var allChecked = false
+    private lateinit var checkAllButton: Button
     lateinit var noApp: TextView
     lateinit var layout: View
 
@@ -71,6 +72,9 @@
                     apps.clear()
                     @Suppress("UNCHECKED_CAST")
                     apps.addAll(m.obj as List<ApkItem>)
+                    // The new items carry their own check state, so a label left over from the
+                    // previous list may no longer fit.
+                    syncCheckAll()
                     // The "sort" preference picks the comparator, and a missing preference falls
                     // back to 0, sort by name.
                     myAdapter.sortApps(fragment.prefs.getInt("sort", 0))
@@ -148,14 +152,23 @@
     }
 
     /**
-     * allChecked changes only here and in setupButtons, so the button label names the action its
-     * next press will take.
-     */
-    private fun onCheckAllClick(buttons: Array<Button>, view: View?) {
-        allChecked = !allChecked
-        for (apkItem in apps) apkItem.checked = allChecked
+     * Gives every item the opposite of allChecked, which is then worked out again from the items;
+     * a press on an empty list therefore changes nothing.
+     */
+    private fun onCheckAllClick(view: View?) {
+        val check = !allChecked
+        for (apkItem in apps) apkItem.checked = check
         myAdapter.notifyDataSetChanged()
-        if (allChecked) buttons[2].setText(R.string.uncheckall) else buttons[2].setText(R.string.checkall)
+        syncCheckAll()
+    }
+
+    /**
+     * Derives allChecked from the items, so the button label names the action its next press will
+     * take. An empty list counts as not all checked, although all() alone would return true.
+     */
+    private fun syncCheckAll() {
+        allChecked = apps.isNotEmpty() && apps.all { it.checked }
+        if (allChecked) checkAllButton.setText(R.string.uncheckall) else checkAllButton.setText(R.string.checkall)
     }
 
     fun refreshFragment() {
@@ -252,11 +265,13 @@
         var checked = false
         lateinit var checkBox: CheckBox
         /**
-         * Keeps checked in step with the checkbox that the user touched.
+         * Keeps checked, and with it the check-all button, in step with the checkbox that the user
+         * touched.
          */
         private fun onCheckChanged(button: CompoundButton?, isChecked: Boolean) {
             checked = isChecked
             checkBox.invalidate()
+            syncCheckAll()
         }
 
         val rowView: View
@@ -379,14 +394,15 @@
         val buttonBar: View = layout.findViewById(R.id.linearLayout)
         buttonBar.visibility = View.VISIBLE
         buttonBar.setBackgroundColor(DeviceSettings.getThemeColor(fragment.getActivity(), R.attr.color_buttonbar))
-        // The order matters, because onCheckAllClick relabels buttons[2].
+        // The order matters, because each button gets its role by index: restore, delete, check all.
         val buttons: Array<Button> = arrayOf(layout.findViewById(R.id.button1), layout.findViewById(R.id.button2), layout.findViewById(R.id.button3))
         buttons[0].setText(R.string.appbackup_restore)
         buttons[0].setOnClickListener(View.OnClickListener { view: View -> onRestoreClick(view) })
         buttons[1].setText(R.string.delete)
         buttons[1].setOnClickListener(View.OnClickListener { view: View -> onDeleteClick(view) })
-        allChecked = false
-        buttons[2].setText(R.string.checkall)
-        buttons[2].setOnClickListener(View.OnClickListener { view: View -> onCheckAllClick(buttons, view) })
+        // syncCheckAll sets the label, so the button must be assigned first.
+        checkAllButton = buttons[2]
+        syncCheckAll()
+        checkAllButton.setOnClickListener(View.OnClickListener { view: View -> onCheckAllClick(view) })
     }
 }
